The sample model data is fixed: exactly 25 items are built once when the class loads, and there is no supported way to rebuild them afterwards. A screen that wants a shorter or longer sample list, or that wants fresh data after a caller has changed the shared list, has to edit the list and the id map by hand and keep them consistent itself. Callers need a single call that rebuilds both collections with a chosen number of items. It should reject a negative number and leave no stale entries behind.

Today the sample data comes from a static block that loops from 1 to COUNT, which is a private constant set to 25. Each pass calls addItem(createDummyItem(i)). After that block has run, nothing in the class touches ITEMS or ITEM_MAP again. Both are public and mutable, so callers can change them. A caller who wants a different set of samples has to clear the list and the map separately and rebuild items through createDummyItem. That helper is private, so the caller would really have to build the items by hand with the public ModelItem constructor, the way ModelResponseListener already builds its own items.

The gap is that the size of the sample set is decided at class-load time and cannot be changed later. There is also no way to get back to a clean state. If something removes items from ITEMS, the map still holds them. If something puts a new item into the map, the list does not get it. The class comments already describe how the two collections only stay in step because addItem writes to both, but only the static block ever calls addItem.

I want a public static operation that takes a count, clears both collections and refills them from position 1 up to that count. It should use the same createDummyItem and addItem path the static block uses, so ids, content and details come out exactly as they do at load time. To make sure the two fill paths cannot drift apart, I am moving the loop out of the static block into a private helper, fillItems(int count), and having the static block call fillItems(COUNT). The loop body and its bounds stay as they are, so class loading still produces ids "1" through "25" in order.

One alternative is to make COUNT public and non-final so callers could set it before the class loads. That does not work: the static block runs once, and by the time any caller could write the field, the list is already built. A second alternative is a method that returns a fresh list instead of changing ITEMS. That would leave ITEM_MAP out of step, and it would not help code that already holds the ITEMS reference. A third option would reassign the collections, but they are final, and code that probably keeps a reference to ITEMS would then point at a stale list. Clearing and refilling the same list and map objects in place avoids all three problems.

The hook needs care. Every static helper in this class checks $change first and hands its whole job to _access$dispatch with a signature string. The new public method follows the same pattern and dispatches "resetItems.(I)V" with the boxed count. When the hook is set, it returns early without clearing, checking or filling anything, just as addItem returns without touching the collections. I update the $change javadoc to say this.

fillItems deliberately has no hook check of its own. If it had one, the static block would start delegating one step earlier than it does now, and a hook that only knows the existing addItem and createDummyItem signatures would receive a signature it does not recognise. With no check there, the static block behaves exactly as before: with the hook set, each item is still delegated through createDummyItem and addItem individually. resetItems only reaches fillItems on the path where the hook is null.

For argument checking, a count of 0 makes the loop condition 1 <= 0 false right away, so both collections end up empty. That is a reasonable result and I allow it. A negative count would give the same empty result, but that is almost certainly a caller mistake, so I reject it with an IllegalArgumentException whose message includes the value. The check comes before the clear calls, so a rejected call leaves the previous items untouched. Large counts are not capped. Each item's details grow by one line per unit of position, as makeDetails builds them, so very large counts mean long strings, but that is the caller's decision.

Clearing before refilling matters for the map in particular. Without the clear, a reset from 25 down to 10 would rewrite keys "1" to "10" but leave "11" to "25" pointing at old items. The list would also grow instead of being replaced. With both clear calls in place, the map keys are exactly "1" through the requested count and the list holds exactly that many items.

Here is a worked example. Today, right after class load, ITEMS.size() is 25 and ITEM_MAP.get("25") returns an item whose content is "Item 25". The only way to get ten items is to remove them by hand from both collections. With the new method, resetItems(10) leaves ITEMS.size() at 10 with contents "Item 1" through "Item 10" in order. ITEM_MAP.get("10").details is the header "Details about Item: 10" followed by ten extra lines, and ITEM_MAP.get("25") returns null.

A second example covers rejection. resetItems(-1) throws IllegalArgumentException with the message "count must not be negative: -1", and ITEMS still holds whatever it held before. resetItems(0) leaves both collections empty, and a later resetItems(25) brings back the same content the class had at load time, although the ModelItem objects are new instances. Because ModelItem uses identity equals, they will not compare equal to the old ones.

Several comments become false and need fixing. The file header calls the list "fixed" and talks only about class-load time. The ITEMS javadoc says the static block fills it from 1 to 25 and stops there. The ITEM_MAP javadoc says the keys are "1" through "25". The COUNT javadoc should say that it sets only the class-load count and that a later rebuild does not change it. The explanatory comment with the i = 3 example moves along with the loop into fillItems.

Threading stays as it is. The collections were never locked and I am not adding locks. The ITEMS comment now says plainly that a rebuild is not guarded either. Callers that show the list, such as the recycler adapter, which holds a List of items, have to refresh their view themselves after a rebuild. Whether they hold ITEMS directly or a copy probably differs from caller to caller and still has to be checked.

Nothing callers already use changes. ModelItem, its constructor and fields, the names and types of ITEMS and ITEM_MAP, and the load-time contents are all the same. The only new public surface is resetItems(int).

Tests should pin down the following. After load there are 25 items, with ids "1" to "25" in order. resetItems(10) gives list and map sizes of 10, in order, with no key "11" left. resetItems(0) empties both. resetItems(-3) throws and leaves the earlier contents intact. A reset to 25 after a smaller reset brings back ids and contents equal to the load-time ones. With a hook installed, resetItems dispatches once with its signature and the boxed count and does not change either collection.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed in-memory sample list of 25 ModelItem entries when the class loads, keeping them
- * in order in ITEMS and by id in ITEM_MAP. The static block makes each item with createDummyItem,
- * which gets its text from makeDetails, and registers it with addItem. Each of these static
- * helpers passes its work to the static IncrementalChange hook when one is set. ModelItem holds an
+ * Builds an in-memory sample list of ModelItem entries, 25 of them when the class loads, keeping
+ * them in order in ITEMS and by id in ITEM_MAP. The static block makes each item with
+ * createDummyItem, which gets its text from makeDetails, and registers it with addItem. Callers can
+ * later rebuild both collections with a different number of items through resetItems. Each of these
+ * static helpers passes its work to the static IncrementalChange hook when one is set. ModelItem holds an
  * id, content and details, and its toString gives content. Both classes build instances through
  * initFromArgs and reach Object methods through access$super, each keyed by a hash of a signature
  * string.
@@ -21,34 +22,37 @@
     /**
      * The static helpers read this hook. If it is non-null when the static block runs, addItem and
      * createDummyItem delegate to it, and the two collections are filled only if the hook does
-     * that itself.
+     * that itself. If it is non-null when resetItems is called, the whole rebuild is delegated:
+     * the count is not checked and neither collection is cleared or refilled here.
      */
     public static IncrementalChange $change;
 
     /**
      * Public, mutable and shared by all callers. The static block fills it in id order 1 to 25,
-     * and no locking guards later changes.
+     * and resetItems clears and refills this same list object in id order 1 to the requested
+     * count, so holders of this reference see the new items. No locking guards later changes,
+     * including a rebuild.
      */
     public static final List<ModelItem> ITEMS = new ArrayList<>();
 
     /**
      * Keyed by ModelItem.id. Because ids come from String.valueOf(position), the keys are "1"
-     * through "25"; a repeated id would replace the map entry while ITEMS kept both items.
+     * through "25" after class loading, or "1" through the count given to the last resetItems
+     * call, which clears the map first so no key from an earlier, larger list survives; a
+     * repeated id would replace the map entry while ITEMS kept both items.
      */
     public static final Map<String, ModelItem> ITEM_MAP = new HashMap<>();
 
     /**
      * Sets how many sample items the static block creates: positions 1 through COUNT inclusive.
+     * resetItems can later rebuild the collections with a different number; that does not change
+     * this value.
      */
     private static final int COUNT = 25;
 
     static{
-        // Add some sample items.
-        for (int i = 1; i <= COUNT; i++) {
-            // Runs once at class initialization. For example, i = 3 builds an item with id "3",
-            // content "Item 3", and details of one header line plus three extra lines.
-            addItem(createDummyItem(i));
-        }
+        // Add some sample items. Runs once at class initialization.
+        fillItems(COUNT);
     }
 
     private static void addItem(ModelItem item) {
@@ -88,6 +92,38 @@
             builder.append("\nMore details information here.");
         }
         return builder.toString();
+    }
+
+    /**
+     * Throws away the current sample items and builds count new ones, with ids "1" through
+     * String.valueOf(count), in the same list and map objects. A count of 0 leaves both
+     * collections empty; a negative count is rejected before anything is cleared.
+     */
+    public static void resetItems(int count) {
+        if ($change != null) {
+            // With the hook set, the hook does the whole rebuild: nothing is checked, cleared or
+            // added here.
+            $change._access$dispatch("resetItems.(I)V", new Integer(count));
+            return;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Both collections are cleared before refilling, so no item or key from the previous
+        // list survives, even when the new count is smaller.
+        ITEMS.clear();
+        ITEM_MAP.clear();
+        fillItems(count);
+    }
+
+    // Shared by the static block and resetItems. It has no hook check of its own so that the
+    // static block keeps delegating item by item through addItem and createDummyItem.
+    private static void fillItems(int count) {
+        for (int i = 1; i <= count; i++) {
+            // For example, i = 3 builds an item with id "3", content "Item 3", and details of one
+            // header line plus three extra lines.
+            addItem(createDummyItem(i));
+        }
     }
 
     /* synthetic */ ModelContent(Object[] args, InstantReloadException reloadException) {
